The IPO card on the market home page can contradict itself. When the group that supplies the ticker rows comes before the US buying group, the buying tile still counts offerings the user cannot buy here. When every entry of the supplying group is dropped, the card shows no tickers even if a later group has some. The card's own link always asks for "buying", even when that group is not on the card. Every tile count, the ticker rows and the card link should agree with the groups and entries actually shown.

The card is built from one parsed list of groups, and three things on it are derived from that list: a number on each tile, a few ticker rows, and a link for the card as a whole. I want those three to agree. At the moment each follows its own rule, and the rules only coincide for some combinations of groups and entries.

The count is the clearest problem. `needRemoveNum` is reset for each group, but it only grows inside the block guarded by `!tickerGroupHandled`. That block runs for the first shown group with a non-empty list and never again. The tile number is `Math.max(0, (groupBean.num - needRemoveNum))`, so any group after the first non-empty one always gets its raw server number. Removal only concerns US "buying" entries, so the fault shows whenever a non-empty group sits ahead of "buying".

Take a US card with a "filing" group of two entries, followed by a "buying" group with `num` 4 and four entries, one of which has a source that `isTradableSource` rejects. Today "filing" supplies two tickers, `tickerGroupHandled` becomes true, the buying list is never walked, and the buying tile says 4. With the new lines the buying list is walked too, `needRemoveNum` reaches 1, and the tile says 3. The tickers are the same two "filing" entries in both cases.

The second problem is the opposite case, where the filtering does run but the result is a dead end. The handled flag is set even when every entry was removed, and `index` stays 0. Suppose "filing" has an empty list, "buying" has `num` 2 with two untradable entries, and "pricing" holds five entries. Today the buying tile correctly shows 0, but there are no ticker rows at all and `hasBuyIpo` is false. With the new lines "buying" leaves nothing to show, "pricing" is asked next, and its first three entries become tickers.

The third is the card link. It passes "buying" as the selected type regardless of what `typeList` contains. The status filter probably admits "buying" only while the market is open, with "upcoming" taking its place otherwise; that is worth confirming, but the argument doesn't depend on it, because a response may simply lack a buying group. With `typeList` holding "filing" and "upcoming", the URL today asks for a type that is not among the types it carries.

The first two come from the same structural choice: one block decides which entries are visible, picks the ticker source and counts removals, so neither of them can be right for a group that block skips. I therefore separate the steps. The first loop already decides which groups are shown, so it also collects them into `shownGroups`. The second loop splits every shown group into kept and removed entries, and choosing tickers becomes a decision made on the kept entries afterwards.

A smaller alternative would be to leave the ticker block alone and add a second pass that only counts untradable buying entries. That fixes the number but states the removal rule twice, and the two copies could drift apart. It also does nothing for the group whose entries are all removed. I prefer a single predicate, `isRemovedEntry`, holding the same three conditions as before: US region, "buying" type, source not tradable.

Another option is to move "buying" to the front so that the existing block always reaches it first. I reject that because it would rearrange the tiles and change which group supplies the tickers on ordinary cards. Nobody needs that to get consistent numbers. The sorted order stays as it is, and the first group with something left to show still wins.

For ticker selection, the check becomes whether `tickerViewModels2` is still empty, which replaces both the flag and the index. Each group contributes at most three rows, and once one has contributed, later groups add nothing, so rows never mix across groups. The field-by-field copying moves into `addTickers` unchanged, including the detail URL built from `TickerData`. The limit of three gets a name because it now lives away from the loop.

`hasBuyIpo` needs care, because its name suggests it is about the buying group while its present value is just `index > 0` for whichever group was handled. I keep that meaning: it is true when there is any ticker row. Tying it to "buying" would probably hide rows that appear today for "filing". The one visible difference is that it becomes true when a later group fills in for one whose entries were all removed, which is right, because there are then rows to show.

For the link, I keep "buying" whenever it is in `typeList`, so open-market cards with a buying group get the same URL as now. Otherwise I select "upcoming", the natural counterpart, and failing that the first listed type. If no group survives the filter, `typeList` is empty and I still pass "buying", because there is nothing better to select and that case then behaves as it does today.

Walking every list also means touching entries that were ignored before. A null entry in a buying list behind another group does no harm today because that list is never read, whereas the predicate would dereference it. I skip null entries before the check, in the same manner as the loop above skips null groups. A skipped entry is neither shown nor subtracted. The server number may also exceed the length of the list, so I keep subtracting removals from `num` rather than replacing it with a list size, and the floor of 0 stays.

The callers need no change. The signature of `convert` is the same for the explore model, which passes 6, and for the phone and pad region models, which pass their region id. `isTradableSource` is left alone as well, since the buying list model applies it to each bean's source when the user is logged in to trade. Outside US regions the predicate is false for every entry, so no count is lowered there, just as now.

The tests I would want pin down the three examples above: 3 rather than 4 on a buying tile behind a non-empty "filing" group, three "pricing" tickers when all buying entries are removed, and "upcoming" selected when "buying" is not listed. Beside them belong the cases that must hold still. Five kept entries give three rows, a buying group in first place gives the same tickers and number as today, a non-US card subtracts nothing, and tiles still come before ticker rows in `iPODataList`.

@@ -1,9 +1,10 @@
 /*
  * Turns a market home card carrying IPO JSON into the view model that ItemIPOCenterView shows.
- * convert parses the groups, keeps only the allowed statuses and sorts them. It takes up to three
- * tickers from the first kept group with a non-empty list. It then builds one tile per group, with
- * counts and jump URLs, followed by those ticker rows. isTradableSource decides which US buying
- * entries are dropped from both the tickers and the counts.
+ * convert parses the groups, keeps only the allowed statuses and sorts them. In every kept group it
+ * drops the US buying entries that isTradableSource turns down, and each tile's count leaves them
+ * out. Up to three tickers come from the first kept group that still has an entry. The result holds
+ * one tile per group, with counts and jump URLs, followed by those ticker rows. The card's own jump
+ * URL selects a status that is among the kept groups, if there are any.
  */
 package com.talvidor.marketmodule.list.view.ipocenter.us;
 
@@ -29,6 +30,9 @@
 import java.util.List;
 
 public class MarketIPOCenterCovertUtils {
+
+    // At most this many ticker rows are shown, however many entries the group holds.
+    private static final int MAX_TICKER_NUM = 3;
 
     /**
      * Returns null unless the card type is "ipo" or "hkipo" and its data is non-empty. It also
@@ -87,56 +91,40 @@
                     return -1;
                 }
             });
-            // typeList and nameList are gathered in the sorted order, and each jump URL built
-            // below carries them.
+            // typeList, nameList and shownGroups are gathered in the sorted order. Each jump URL
+            // built below carries the first two, and the tiles and tickers come from the third.
+            List<MarketIPOCenterGroupBean> shownGroups = new ArrayList<>();
             for (MarketIPOCenterGroupBean groupBean : groupBeans) {
                 if (groupBean == null) continue;
                 if (statusList.contains(groupBean.type)) {
                     typeList.add(groupBean.type);
                     nameList.add(groupBean.name);
-                }
-            }
-            boolean showBuyingFlag = false;
-            boolean tickerGroupHandled = false;
+                    shownGroups.add(groupBean);
+                }
+            }
             ArrayList<MarketIPOCenterViewModel.GroupViewModel> groupViewModels = new ArrayList<>();
             List<MarketIPOCenterViewModel.TickerViewModel2> tickerViewModels2 = new ArrayList<>();
-            for (MarketIPOCenterGroupBean groupBean : groupBeans) {
-                if (groupBean == null || !statusList.contains(groupBean.type)) {
-                    continue;
-                }
-                // Tickers are taken only from the first shown group with a non-empty list
+            for (MarketIPOCenterGroupBean groupBean : shownGroups) {
+                // Every group is split into shown and removed entries, whether or not the tickers
+                // are already found, so that each tile's number is lowered by its own removals.
+                List<MarketIPOCenterBean> shownEntries = new ArrayList<>();
                 int needRemoveNum = 0;
-                if (!tickerGroupHandled && !CollectionUtils.isEmpty(groupBean.list)) {
-                    int index = 0;
+                if (!CollectionUtils.isEmpty(groupBean.list)) {
                     for (MarketIPOCenterBean sourceBean : groupBean.list) {
-                        // In US markets, entries in the "buying" group whose source is not
-                        // tradable produce no ticker. Each one is counted so the group's displayed
-                        // number can be lowered.
-                        if (ColorUtils.isUsRegion(marketCode) && "buying".equals(groupBean.type) && !isTradableSource(sourceBean.source)) {
+                        if (sourceBean == null) continue;
+                        // Each removed entry is counted so the group's displayed number can be
+                        // lowered.
+                        if (isRemovedEntry(marketCode, groupBean.type, sourceBean)) {
                             needRemoveNum++;
                         } else {
-                            // Only the first three kept entries become tickers. For example, five
-                            // tradable entries give three ticker rows, and index ends at 3.
-                            if(index < 3){
-                               MarketIPOCenterViewModel.TickerViewModel2 ticker = new MarketIPOCenterViewModel.TickerViewModel2();
-                                ticker.mTicker = sourceBean;
-                                ticker.issueUpLimit = sourceBean.issueUpLimit;
-                                ticker.offeringType = sourceBean.offeringType;
-                                ticker.issuePriceStr = sourceBean.issuePriceStr;
-                                ticker.showPriceType = sourceBean.showPriceType;
-                                ticker.lastPrice = sourceBean.getClose();
-                                ticker.uplistingFlag = sourceBean.uplistingFlag;
-                                ticker.jumpUrl = ActionCollection.tickerDetailUrl(new TickerData(sourceBean));
-                                tickerViewModels2.add(ticker);
-                                index++;
-                            }
+                            shownEntries.add(sourceBean);
                         }
                     }
-                    // The flag depends only on whether this first group gave any ticker, whatever
-                    // its type. The group is marked handled even when every entry was removed, so
-                    // no later group supplies tickers.
-                    showBuyingFlag = index > 0;
-                    tickerGroupHandled = true;
+                }
+                // The first group with an entry left supplies all the tickers. A group whose
+                // entries were all removed leaves them to the next one.
+                if (tickerViewModels2.isEmpty()) {
+                    addTickers(tickerViewModels2, shownEntries);
                 }
 
                 MarketIPOCenterViewModel.GroupViewModel groupViewModel = new MarketIPOCenterViewModel.GroupViewModel();
@@ -147,7 +135,7 @@
                 // 4 with 1 removed is passed to formatInteger as 3.
                 groupViewModel.num = NumberUtils.formatInteger(Math.max(0, (groupBean.num - needRemoveNum)));
                 // Each tile's URL selects its own type, while the card-level URL below selects
-                // "buying".
+                // the one that findSelectedType picks.
                 groupViewModel.jumpUrl = ActionCollection.ipoCenterUrl(marketCode, marketHomeCard.name, typeList, nameList, groupBean.type);
                 groupViewModels.add(groupViewModel);
             }
@@ -159,11 +147,50 @@
             // order for the layout.
             vm.iPODataList.addAll(groupViewModels);
             vm.iPODataList.addAll(tickerViewModels2);
-            vm.hasBuyIpo = showBuyingFlag;
-            vm.jumpUrl = ActionCollection.ipoCenterUrl(marketCode, marketHomeCard.name, typeList, nameList, "buying");
+            // True when there is any ticker row, whatever the type of the group that gave it.
+            vm.hasBuyIpo = !tickerViewModels2.isEmpty();
+            vm.jumpUrl = ActionCollection.ipoCenterUrl(marketCode, marketHomeCard.name, typeList, nameList, findSelectedType(typeList));
             return vm;
         }
         return null;
+    }
+
+    /**
+     * In US markets, an entry of the "buying" group whose source is not tradable is removed from
+     * the card. Entries of other groups and other markets always stay.
+     */
+    private static boolean isRemovedEntry(int marketCode, String groupType, MarketIPOCenterBean entry) {
+        return ColorUtils.isUsRegion(marketCode) && "buying".equals(groupType) && !isTradableSource(entry.source);
+    }
+
+    /**
+     * Adds one ticker row per entry, in the given order, up to MAX_TICKER_NUM. For example, five
+     * entries give three rows.
+     */
+    private static void addTickers(List<MarketIPOCenterViewModel.TickerViewModel2> tickers, List<MarketIPOCenterBean> entries) {
+        int tickerNum = Math.min(MAX_TICKER_NUM, entries.size());
+        for (MarketIPOCenterBean entry : entries.subList(0, tickerNum)) {
+            MarketIPOCenterViewModel.TickerViewModel2 ticker = new MarketIPOCenterViewModel.TickerViewModel2();
+            ticker.mTicker = entry;
+            ticker.issueUpLimit = entry.issueUpLimit;
+            ticker.offeringType = entry.offeringType;
+            ticker.issuePriceStr = entry.issuePriceStr;
+            ticker.showPriceType = entry.showPriceType;
+            ticker.lastPrice = entry.getClose();
+            ticker.uplistingFlag = entry.uplistingFlag;
+            ticker.jumpUrl = ActionCollection.tickerDetailUrl(new TickerData(entry));
+            tickers.add(ticker);
+        }
+    }
+
+    /**
+     * Picks the type that the card-level URL selects: "buying" when it is listed, then "upcoming",
+     * then the first listed type. An empty list gives "buying".
+     */
+    private static String findSelectedType(List<String> typeList) {
+        if (typeList.contains("buying")) return "buying";
+        if (typeList.contains("upcoming")) return "upcoming";
+        return typeList.isEmpty() ? "buying" : typeList.get(0);
     }
 
 
